The sub-customer list always comes back in whatever order the server happens to send it. The screens that load it and keep it in the shared customer list get an unordered list, so users have to scan for a name. Callers should be able to ask for the list ordered by customer name, using the device's language rules, by calling SetSortByName(true) before GetResult. Without that call, nothing should change: same reply order, same error codes, same partial list when an entry is malformed. Entries with equal names should keep the order the server sent them in.

Today GetResult clears the caller's list and runs the network, server and response checks. When the response code is 0 it calls SetData. SetData walks the JSONArray from call_Servlet.GetResult() and appends one CustCID per entry in reply order. The header comment says this plainly: entries are appended "in reply order without sorting". Nothing in the class can change that order. Callers pass lists they keep in Data_Global, such as the list from getListCustCID, and the screens that use them probably show the names directly. So an unordered list reaches the user unless every caller sorts it itself.

Sorting inside this class is the natural place, because only here are the raw reply fields at hand. One obstacle is that the file only ever writes to CustCID, through setTeam_ID, setCust_ID, setCust_Name and setCust_IMID. It never reads a CustCID back. I don't want to sort on a getter I haven't checked. So I sort on the name read from the JSONObject itself, which is already fetched with getString("Cust_Name"). I keep a list of the built CustCID objects, a parallel list of names, and a list of indices. I sort the indices, then append the objects in that order.

To keep the name-sorted path from duplicating the four setter calls, I move them into a small private helper, ReadCustCID, that builds one CustCID from one JSONObject. The existing reply-order loop uses it too. Its observable behaviour stays the same: the same getString calls run in the same order, and a missing key still throws JSONException from the same place in the entry.

The option is a plain field, blnSortByName, false by default and set through a public SetSortByName(boolean), with IsSortByName to read it back. A constructor argument is the other shape the code suggests. But the no-argument constructor is what both callers use, and the option is about presenting the result rather than building the request. A setter leaves Param_jsonObject and the server protocol untouched. The request still names GetAllSubCustInfo with the same SESSION_ID and Cust_ID.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would order by UTF-16 code units. For names that are probably often written in Chinese or mixed scripts, that gives an order no user would expect. Collections.sort is documented as stable, so two customers with the same name keep their reply order. That matters because Cust_ID is what distinguishes them, and the screens may rely on the server's order among duplicates. I use an anonymous Comparator<Integer> rather than a lambda, to match the file's plain Java style.

Error handling needs care. In reply-order mode a missing key midway leaves the entries before it in ListObj, and GetResult reports 8, as the existing comment states. I keep that exactly. In sorted mode, appending "the entries read so far" in sorted order would be a strange half-result. So the sorted path reads every entry first and adds nothing until all have parsed. A malformed entry then leaves the list empty (it was cleared at the top of GetResult) and the code is still 8. I document this difference in a comment next to the sorted loop rather than changing the unsorted path to match.

Consider a reply with three entries whose Cust_Name values are "Chen", "Able" and "Bo", all other keys present. Today, and with the option off, ListObj holds Chen, Able, Bo and GetErrMsgCode returns 0. With SetSortByName(true) under an English default locale, ListObj holds Able, Bo, Chen and the code is still 0. Now take three entries where the second lacks "Cust_IMID". With the option off, ListObj holds only the first entry and the code is 8, as today. With it on, ListObj is empty and the code is 8.

The remaining pieces follow from that. The header comment's "without sorting" becomes false once the option exists, so I reword it to say the default is reply order and SetSortByName(true) orders by customer name. I need imports for Collator, ArrayList, Collections and Comparator; List is already imported. The other error codes (2, 3, 5) are set before SetData runs and don't depend on the flag. The setting persists on the instance across GetResult calls, which the setter's comment states.

A test should pin down several things. First, the default order is untouched: a fresh CustCID_SL yields reply order. Second, the sorted order follows the collator for a simple ASCII case. Third, duplicate names keep reply order, which I can check through the Cust_ID of each resulting entry. Fourth, a missing key gives code 8 with a partial list in default mode and an empty list in sorted mode. Finally, an empty reply array gives an empty list and code 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sub-customers of the session's customer and turns each reply entry into a CustCID
  * holding team ID, customer ID, name and IMID. GetResult performs the network, server and response
- * checks, then SetData appends the entries in reply order without sorting. The outcome is read
- * afterwards through GetErrMsgCode.
+ * checks, then SetData appends the entries in reply order, or ordered by customer name when
+ * SetSortByName(true) has been called. The outcome is read afterwards through GetErrMsgCode.
  */
 package com.jalvazo.jonney.personal.loactiondog.servlet;
 
@@ -14,6 +14,10 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Definition_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +29,12 @@
     private Call_Servlet call_Servlet;
 
     private int intErrMsg;
+
+    /**
+     * When true, SetData orders the sub-customers by Cust_Name using the default locale's collation.
+     * False by default, which keeps the reply order.
+     */
+    private boolean blnSortByName = false;
     /**
      * Built once at construction from the session and customer ID held in Data_Global.
      */
@@ -47,20 +57,57 @@
 
     }
 
+    private CustCID ReadCustCID(JSONObject obj) throws JSONException {
+        CustCID cid = new CustCID();
+        cid.setTeam_ID(obj.getString("Team_ID"));
+        cid.setCust_ID(obj.getString("Cust_ID"));
+        cid.setCust_Name(obj.getString("Cust_Name"));
+        cid.setCust_IMID(obj.getString("Cust_IMID"));
+        return cid;
+    }
+
     private void SetData(List<CustCID> ListObj) throws JSONException {
 
         JSONArray jsonArr = call_Servlet.GetResult();
 
+        if (blnSortByName) {
+            SetSortedData(jsonArr, ListObj);
+            return;
+        }
+
         // Every entry needs all four keys; one missing key throws, so GetResult reports 8 and
         // ListObj keeps the entries read before it.
         for (int i = 0; i < jsonArr.length(); i++) {
+            ListObj.add(ReadCustCID(jsonArr.getJSONObject(i)));
+        }
+    }
+
+    private void SetSortedData(JSONArray jsonArr, List<CustCID> ListObj) throws JSONException {
+
+        final List<CustCID> cids = new ArrayList<CustCID>();
+        final List<String> names = new ArrayList<String>();
+        List<Integer> order = new ArrayList<Integer>();
+
+        // All entries are read before any is added, so one missing key leaves ListObj empty
+        // (GetResult still reports 8).
+        for (int i = 0; i < jsonArr.length(); i++) {
             JSONObject obj = jsonArr.getJSONObject(i);
-            CustCID cid = new CustCID();
-            cid.setTeam_ID(obj.getString("Team_ID"));
-            cid.setCust_ID(obj.getString("Cust_ID"));
-            cid.setCust_Name(obj.getString("Cust_Name"));
-            cid.setCust_IMID(obj.getString("Cust_IMID"));
-            ListObj.add(cid);
+            cids.add(ReadCustCID(obj));
+            names.add(obj.getString("Cust_Name"));
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so entries with equal names keep their reply order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+
+        for (Integer idx : order) {
+            ListObj.add(cids.get(idx));
         }
     }
     public boolean GetResult(Context context, List<CustCID> ListObj) {
@@ -108,4 +155,16 @@
         return intErrMsg;
     }
 
+    /**
+     * Chooses whether later GetResult calls order the sub-customers by name (true) or keep the
+     * reply order (false, the default). The setting stays until changed.
+     */
+    public void SetSortByName(boolean blnSort) {
+        blnSortByName = blnSort;
+    }
+
+    public boolean IsSortByName() {
+        return blnSortByName;
+    }
+
 }
